Registering a child's code fails for inputs that are plainly the right code. If a parent pastes or types the code with a leading or trailing space, that exact string goes to the server, which most likely answers that the code is invalid. An empty or all-blank code also costs a full network round trip just to learn that it is not valid. Surrounding whitespace should be ignored when the code is checked. A code that is empty once that whitespace is gone should be reported as invalid through the normal success path, without contacting the server.

The interactor assigns its three fields in the constructor and then calls execute with a ValidateStudentSubscriber. buildUseCaseObservable hands studentId straight to validateStudent.validate, and its comment says the id is not checked for null or empty. Whatever the presenter passes as the code reaches the server character for character. Stray whitespace from a paste or an on-screen keyboard is part of the request, and the server has no reason to treat " AB12" and "AB12" the same way.

Fixing this belongs in the interactor rather than the presenter. The interactor is the single place that turns an entered code into a validation request. Normalising here means every caller gets the same rule, not only the one presenter that builds it from its code field. Only surrounding whitespace is removed. Case and inner characters stay as typed, because I do not know whether the server compares codes case-sensitively, and changing them could turn a valid code into an invalid one.

The normalisation happens once, in the constructor, before execute. The existing comment there stresses that the fields must be set before execute, because buildUseCaseObservable reads them, so the normalised value has to be stored in studentId at that point. A small private static helper does the work. It trims, and it turns null into an empty string, so that buildUseCaseObservable needs only one emptiness test.

The blank case is answered inside buildUseCaseObservable by returning Observable.just(false), not by calling the callback from the constructor. There are two reasons. The presenter assigns the result of the constructor to responseCallback, so a callback that fires before the constructor returns could reach the presenter while that field is still unset. Also, execute in UseCase probably applies the same schedulers to whatever observable it builds, so a local answer still reaches onNext on the same thread as a server reply. The subscriber stays as it is: false goes to onSuccess, and errors keep their 401/other split.

Some examples. With " AB12 " the present code sends " AB12 " to validate. The new code sends "AB12", and onSuccess receives whatever the server says about that id. With "   " the present code sends three spaces and waits for the server. The new code makes no request, and onSuccess(false) arrives through ValidateStudentSubscriber. With null the present code passes null into the Retrofit service, which probably fails before or during the request and ends in onError. The new code reports onSuccess(false) instead. That is the one change a caller can observe beyond the trimming, and I accept it because an absent code is simply not a valid one.

Some comments become false and have to be mended. The header says the request carries only the student id, and the comment in buildUseCaseObservable says the id is passed as given and is not checked. Both need to describe the trimming and the local answer. The comment in onNext says false means the id was judged invalid, which now includes being judged blank locally, so it should say that false can come either from the server or from a blank code.

Nothing else in the file needs to change. The constructor signature stays the same, so the presenter's call still compiles and behaves the same for codes without surrounding whitespace. Observable is already imported from rx, so Observable.just needs no new import. The request format to the server is untouched apart from the trimmed value.

A test should pin down several behaviours. A code with surrounding spaces should reach validateStudent.validate trimmed. An all-whitespace code and a null code should each produce exactly one onSuccess(false) and never call validateStudent. A normal code should still reach validate unchanged. A 401 should still go to unAuthorized, and any other error should still go to onError.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a student id is valid through the ValidateStudent Retrofit service and
  * reports the answer to an IValidateAddedCodeRegistrationStudent; the request starts from the
- * constructor. The request carries only the student id, with no Bearer token or preferences read.
+ * constructor. The request carries only the student id, trimmed of surrounding whitespace, with no
+ * Bearer token or preferences read; a code that is empty after trimming is answered as invalid
+ * without contacting the server.
  * ValidateStudentSubscriber passes the Boolean result to onSuccess, a 401 to unAuthorized and
  * every other error to onError.
  */
@@ -27,7 +29,9 @@
         this.validateStudent = validateStudent;
         // All three fields are assigned before execute, because buildUseCaseObservable reads
         // validateStudent and studentId and the subscriber calls the callback.
-        this.studentId = studentId;
+        // The entered code is normalised once here, so a code typed or pasted with stray spaces
+        // is validated the same way as the bare code.
+        this.studentId = normalizeStudentId(studentId);
         this.validateAddedCodeRegistrationStudent = validateAddedCodeRegistrationStudent;
 
         execute(new ValidateStudentSubscriber());
@@ -37,9 +41,22 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // studentId is passed exactly as it was given to the constructor and is not checked here
-        // for null or empty.
+        // studentId has already been trimmed by normalizeStudentId. A code that is empty after
+        // trimming cannot name a student, so it is answered as invalid without asking the server;
+        // Observable.just keeps that answer on the same path as a server reply.
+        if (studentId.isEmpty())
+            return Observable.just(false);
         return validateStudent.validate(studentId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an entered code and turns null into an empty string, so
+     * that the code is sent without the spaces a user may have typed or pasted around it.
+     */
+    private static String normalizeStudentId(String studentId) {
+        if (studentId == null)
+            return "";
+        return studentId.trim();
     }
 
     private final class ValidateStudentSubscriber extends Subscriber<Boolean> {
@@ -63,8 +80,9 @@
 
         @Override
         public void onNext(Boolean isValid) {
-            // The server's Boolean is forwarded unchanged, so false means the id was judged
-            // invalid, while a failed request arrives in onError instead.
+            // The Boolean is forwarded unchanged, so false means the id was judged invalid,
+            // either by the server or locally because the code was blank, while a failed request
+            // arrives in onError instead.
             validateAddedCodeRegistrationStudent.onSuccess(isValid);
         }
     }
